Every signing method in the PIN-less cached SM2 signer repeats the same four steps by hand: a start log line, a cast of the stored context to SignDataCallBack, the cached service call, and an end log line. The operation label, the "数据签名" suffix, both marker strings and the cast are copied six times. A typo in one copy would quietly change one method's log or cast. I want each signing method reduced to its actual service call, with the shared logging and callback lookup written once. Log texts, call order and the ClassCastException behaviour must stay exactly as they are.

Today each of the six signing methods that does any work (signData, signDataByP7, signDataByP7De, and the three WithByte variants) has the same shape. It calls LogWriter.writeLog with a label made of the method name followed by "数据签名", a null second argument, the marker "*******开始********" and false. Next it calls the matching Cached method on signatureLogicService, passing the data and (SignDataCallBack)context. Then it logs the same label with "*******结束********". Only the label, the data argument and the service method differ. The suffix and the trailing false are written out twelve times each, and both markers and the cast six times each.

The weakness is ordinary duplication, but here it carries a real risk. The log labels are what someone reads to match a start line with its end line. If one copy of the suffix or a marker drifts, that pairing breaks silently and the compiler cannot catch it. The cast appears six times as well. The class comment already says that the context given to setContext must implement SignDataCallBack, so that requirement belongs in one place.

I will add three small private helpers at the bottom of the class. logStart(operation) and logEnd(operation) build the label as operation plus a constant suffix and write the start or end marker. signDataCallBack() returns the context cast to SignDataCallBack. The suffix and the two markers become private static final constants next to them. Each signing method then reads as logStart("signData"), the service call with signDataCallBack() as the second argument, and logEnd("signData").

One alternative is a single wrapper that takes the label and the service call as a callable and does the logging around it. I am not doing that. Android source levels do not always allow lambdas, and an anonymous class for each method would add more lines than it saves. It would also hide which Cached method each signing method reaches. The helpers keep each method's own call visible and still remove all the repeated literals. Everything stays private, so callers that construct the class and call setContext are unaffected, and setContext keeps returning the same self-reference.

Ordering matters because of the comment on signData. It promises that the cast happens after the start line is logged, so a context that is not a SignDataCallBack throws ClassCastException with only the start marker written. With the helpers, logStart runs as its own statement first. signDataCallBack() is then evaluated as an argument of the service call, so the cast still happens after the start line and before the Cached call. A ClassCastException still leaves only the start marker behind, and that comment stays true without any change. The comment above the byte-array methods also stays accurate, since they still go to the WithByteCached methods and take no certificate.

Here is a worked example. signData("abc") currently writes the label "signData数据签名" with "*******开始********". It then calls signDataCached("abc", callback) and writes "signData数据签名" with "*******结束********". Under the new lines, logStart("signData") concatenates "signData" and "数据签名" into the same "signData数据签名" and writes the same marker. The same Cached call and the same end line follow. For signDataByP7DeWithByte with a byte array, the label "signDataByP7DeWithByte数据签名" comes out identical in the same way, and the bytes still go to signDataByP7DeWithByteCached. The empty signFile variants are left alone because they have nothing to share.

Nothing else in the class needs to change, and no new imports are needed. LogWriter and SignDataCallBack are already imported, and string concatenation and constants need nothing more. The finalize override and the public self-reference field stay as they are. The label passed to each helper must be spelled exactly as the old literal prefix, so I will check each of the six against its method name.

A test should mock signatureLogicService and LogWriter, or capture their output, and then call each of the six methods. It should check that the start label and marker are written, then the Cached call with the same data and the context as callback, then the end label. It should also check that a context that is not a SignDataCallBack produces exactly one start line and a ClassCastException, with no service call and no end line.

@@ -40,9 +40,9 @@
      */
     @Override
     public void signData(String plainData) {
-        LogWriter.writeLog("signData数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataCached(plainData, (SignDataCallBack)context);
-        LogWriter.writeLog("signData数据签名", null, "*******结束********", false);
+        logStart("signData");
+        signatureLogicService.signDataCached(plainData, signDataCallBack());
+        logEnd("signData");
 
     }
 
@@ -53,9 +53,9 @@
 
     @Override
     public void signDataByP7(String plainData) {
-        LogWriter.writeLog("signDataByP7数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataByP7Cached(plainData, (SignDataCallBack)context);
-        LogWriter.writeLog("signDataByP7数据签名", null, "*******结束********", false);
+        logStart("signDataByP7");
+        signatureLogicService.signDataByP7Cached(plainData, signDataCallBack());
+        logEnd("signDataByP7");
 
     }
 
@@ -66,9 +66,9 @@
 
     @Override
     public void signDataByP7De(String plainData) {
-        LogWriter.writeLog("signDataByP7De数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataByP7DeCached(plainData, (SignDataCallBack)context);
-        LogWriter.writeLog("signDataByP7De数据签名", null, "*******结束********", false);
+        logStart("signDataByP7De");
+        signatureLogicService.signDataByP7DeCached(plainData, signDataCallBack());
+        logEnd("signDataByP7De");
 
     }
 
@@ -83,24 +83,47 @@
      */
     @Override
     public void signDataByP7DeWithByte(byte[] bytes) {
-        LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataByP7DeWithByteCached(bytes, (SignDataCallBack)context);
-        LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******结束********", false);
+        logStart("signDataByP7DeWithByte");
+        signatureLogicService.signDataByP7DeWithByteCached(bytes, signDataCallBack());
+        logEnd("signDataByP7DeWithByte");
 
     }
 
     @Override
     public void signDataByP7WithByte(byte[] bytes) {
-        LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataByP7WithByteCached(bytes, (SignDataCallBack)context);
-        LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******结束********", false);
+        logStart("signDataByP7WithByte");
+        signatureLogicService.signDataByP7WithByteCached(bytes, signDataCallBack());
+        logEnd("signDataByP7WithByte");
 
     }
 
     @Override
     public void signDataWithByte(byte[] bytes) {
-        LogWriter.writeLog("signDataWithByte数据签名", null, "*******开始********", false);
-        signatureLogicService.signDataWithByteCached(bytes, (SignDataCallBack)context);
-        LogWriter.writeLog("signDataWithByte数据签名", null, "*******结束********", false);
+        logStart("signDataWithByte");
+        signatureLogicService.signDataWithByteCached(bytes, signDataCallBack());
+        logEnd("signDataWithByte");
+    }
+
+    private static final String SIGN_LOG_SUFFIX = "数据签名";
+    private static final String LOG_START_MARKER = "*******开始********";
+    private static final String LOG_END_MARKER = "*******结束********";
+
+    /**
+     * Writes the start marker for a signing operation, labelled as the operation name followed
+     * by the shared suffix.
+     */
+    private void logStart(String operation) {
+        LogWriter.writeLog(operation + SIGN_LOG_SUFFIX, null, LOG_START_MARKER, false);
+    }
+
+    private void logEnd(String operation) {
+        LogWriter.writeLog(operation + SIGN_LOG_SUFFIX, null, LOG_END_MARKER, false);
+    }
+
+    /**
+     * The stored context cast to SignDataCallBack; throws ClassCastException if it is not one.
+     */
+    private SignDataCallBack signDataCallBack() {
+        return (SignDataCallBack) context;
     }
 }
